The more sheet only works if its provider is in place before the content composes. A host that creates the fragment first and assigns the provider a moment later gets an empty sheet, because nothing notices the late assignment. Giving the sheet a different provider later has the same weakness, and the list and config stored for the first one linger. The sheet should follow its provider whenever it is set or replaced, without carrying over the old menu's data. While there is no provider, it should show a loading indicator instead of staying blank. Hosts that set the provider early should need no changes.

The header comment states the limitation outright: callers must set moreProvider before the content composes, or the sheet renders nothing. The reason is in the property itself. It is a plain nullable var that starts as null, and Compose only reacts to reads of snapshot state. An ordinary field can change as often as it likes without any composition being told, so the first composition fixes what the user sees unless something unrelated happens to trigger another pass.

That ordering rule is awkward for a fragment. AMSBottomBarView creates it with the no-argument constructor and hands it out through getMoreFragment, so the provider necessarily arrives as a separate step after construction. Fragments can also be re-created by the platform through that same constructor, in which case the provider is null again until the host assigns it. If the view is built in between, the assignment comes too late and the sheet stays empty.

The direct remedy is to hold the provider in Compose state while keeping the property's name, type and mutability. Callers still read and assign moreProvider as they do now; only its storage differs. I considered having the setter call setContent again on composeView, but that would need null checks for the time before the view exists, would duplicate the wiring in onCreateView, and would tie a simple property to the view's lifetime. With state, the same content lambda serves early and late assignment alike, and the setter does not touch any view.

The read has to happen inside the lambda passed to setContent. Reading the property there subscribes that scope, so it runs again when the value changes. This also means I do not have to rely on where MoreSheetContent reads the provider. It may read it during composition or inside an effect, which I would have to check, but the branch around it decides correctly either way.

Replacing one provider with a different one needs more than a recomposition. MoreSheetContent probably remembers fetched data or runs an effect once, and a plain recomposition would leave those in place. Wrapping the call in key with the provider gives the content a new identity when the provider changes, so its remembered values and effects are discarded and it starts over. The fragment passed in is the same object throughout, so on its own it could not signal that anything is different.

The fragment also stores moreList and moreBottomBar, which the content writes back. Those belong to whichever provider produced them, so the setter clears both when a non-null provider gives way to something different. It does this before publishing the new provider, so fresh content does not start from the old menu. I deliberately leave them alone when the previous provider is null: a caller that fills either field before the first assignment keeps its values, as happens today. I keep both as plain fields, because the content writes them, and turning them into state could make it invalidate itself.

Equality needs a little care. By default mutableStateOf ignores a new value that equals the current one, so the getter could return an older object than the one last assigned. The present property always returns exactly what was set, so I use the referential policy to preserve that. The clearing check uses ordinary inequality, and key also compares with equals, so the two agree: an equal but distinct provider is stored and triggers recomposition, but neither wipes the stored list nor restarts the content.

With no provider there is now an explicit branch, so something sensible can be shown there. A centred CircularProgressIndicator with vertical padding says that the menu is pending, which an empty area does not. It takes its colour from blueColor, converted to a Compose colour; the import needs an alias because the file already uses the Android Color class. The trade-off is that a host that never supplies a provider sees the indicator indefinitely. A timeout would need a guess about how long hosts may take, so I leave that out.

Take a host that creates the view with moreProvider null and then assigns provider A. At present the content composes once with null, renders nothing, and the assignment changes only the field. With the new lines the first composition shows the indicator, the assignment invalidates the lambda, and MoreSheetContent composes under key A. If the host assigned A before the view existed, the first composition goes straight to MoreSheetContent and the indicator never appears.

Now suppose A has filled moreList with five items and the host assigns a different provider B. Today moreList still holds A's five items immediately afterwards, and nothing prompts the sheet to change. Under the new setter moreList and moreBottomBar are null as soon as the assignment returns, and the content restarts for B. Assigning null instead clears them too and brings the indicator back. One limit remains: if A delivers a result through a callback that outlives its composition, it could still write to the fragment, so how MoreSheetContent fetches should be checked.

Tests should pin down the late assignment first: compose with no provider, see the indicator, assign one, and see the menu. A second should swap providers and check that both stored fields are cleared and that the new provider is asked for its menu. Plain property checks can cover the rest: reassigning the same provider keeps the stored list, the first assignment keeps a list set beforehand, and the getter returns the exact object last assigned even when it equals its predecessor. The header comment must also change, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the more sheet. Inflating its layout sizes a status-bar spacer, keeps the root and Compose
- * views in fields, and sets MoreSheetContent as the Compose content. Callers must set moreProvider
- * before the content composes, or the sheet renders nothing. The content writes moreList and
+ * views in fields, and sets the Compose content: a progress indicator while moreProvider is null,
+ * MoreSheetContent once it is set. Callers may set or replace moreProvider at any time; a different
+ * provider starts the content over without the old list and config. The content writes moreList and
  * moreBottomBar back into this fragment and reads textStyles from it.
  */
 package app.bottombar
@@ -13,12 +14,24 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -33,7 +46,28 @@
 
 class MoreSheetFragment : androidx.fragment.app.Fragment() {
     var languageRoot: RelativeLayout? = null
-    var moreProvider: MoreProvider? = null
+
+    /**
+     * Held as Compose state so the sheet follows it. Compared by reference, so the getter always
+     * returns the very object that was set last.
+     */
+    private val providerState = mutableStateOf<MoreProvider?>(null, referentialEqualityPolicy())
+
+    /**
+     * Supplies the sheet's menu. May be set before or after the view is created; swapping one
+     * provider for a different one forgets the list and config stored for the first.
+     */
+    var moreProvider: MoreProvider?
+        get() = providerState.value
+        set(value) {
+            val previous = providerState.value
+            if (previous != null && previous != value) {
+                moreList = null
+                moreBottomBar = null
+            }
+            providerState.value = value
+        }
+
     var itemClickListener: ItemClickListener? = null
     var moreList: List<MenuItem>? = null
     var moreBottomBar: MenuConfig? = null
@@ -72,6 +106,21 @@
      */
     var selectedIndex: Int? = -1
 
+    /**
+     * Stands in for the menu while no provider is set.
+     */
+    @Composable
+    private fun MoreSheetPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = ComposeColor(blueColor))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +140,18 @@
         // Passing the fragment lets the content read its provider and styles and store the fetched
         // list and config back on it.
         composeView!!.setContent {
-            MoreSheetContent(
-               this
-            )
+            // Reading the provider here recomposes the sheet when a caller sets it later.
+            val provider = moreProvider
+            if (provider == null) {
+                MoreSheetPlaceholder()
+            } else {
+                // A different provider gets fresh content, with nothing remembered from the old one.
+                key(provider) {
+                    MoreSheetContent(
+                        this
+                    )
+                }
+            }
         }
         return view
     }
